In the selection mode of the followed rental houses, the only ways to check rows are one tap per row or checking everything. Dropping a run of neighbouring houses from a long list therefore takes many taps. In that mode, a long press on a row should give every row between the last tapped one and the pressed one, both included, the checked state of the last tapped one, so a run can be checked or unchecked. With no tapped row to start from, a long press should act like a tap. Outside the selection mode nothing should change.

In selection mode a row has a single gesture. Its click listener calls toggleSelection(position), which removes the row's house code from the selected set or, if it was not there, adds it. Besides that there are only selectAll and clearSelection, which act on the whole list. Nothing covers a run of neighbours, so checking eight houses in a row costs eight taps, and checking everything except those eight costs one call to selectAll and eight taps again.

The checked codes matter beyond display. The fragment that owns this adapter turns getSelectedCodes() into the list it sends for deletion, so this is a screen where people go through followed houses and clear out the ones they no longer want. Such houses probably often sit next to each other, which makes a range gesture worth having.

Long press is the natural gesture because in selection mode it has no meaning of its own here: the row gets a click listener and nothing else. A separate range button would need work in the fragment and its layout, and a drag gesture would compete with scrolling. The adapter already owns the row listeners and the selected set, so the whole feature can live in it without asking callers for anything.

A range needs a starting row, and the last toggled one is what a user expects. I want to remember it by house code and not by position. The selected set is already keyed by code, and positions probably shift when the list is reloaded, so a stored index could silently point at a different house. The cost is a linear search for the code at each long press, which is nothing for a list of this kind. If the code is no longer in the list, the search gives -1 and the long press falls back to a plain toggle, the same as when no row has been tapped yet.

The next question is whether a range always checks or follows its starting row. Always checking would serve only half of the job, since leaving a run out after selectAll is just as tedious. So extendSelection reads whether the starting code is in the selected set and applies that state to every row up to the pressed one. That state can be read once before the loop, because the loop never changes whether the starting code is in the set.

Take six rows with codes H1 to H6 and nothing checked. The user taps the row at position 1 and long-presses the one at position 4. Today the long press has no handler, and on release the click listener probably fires, so the set ends up as H2 and H5. With the range gesture, H2 is the starting code, it is checked, and the loop runs over positions 1 to 4, leaving H2, H3, H4 and H5. For unchecking, start with all six checked, tap position 4 and long-press position 2. The tap removes H5, then the loop walks positions 4, 3 and 2 and also removes H4 and H3, so H1, H2 and H6 stay checked.

The second example shows that the pressed row can lie above the starting one. The selected set is a LinkedHashSet, so insertion order is part of its content, and walking away from the starting row in either direction keeps that order in line with the gesture. The step is therefore 1 or -1, and the loop ends one step past the pressed position, which includes both ends. Codes already in the set keep their place when added again. Long-pressing the starting row itself gives a range of one and leaves its state alone. Afterwards the pressed row becomes the new starting row, so a second long press further on continues the run.

The starting row must not outlive the situation it came from. After selectAll or clearSelection, the last tap no longer says what the user is doing, and a range from it would surprise, so both forget it. setMode forgets it too, because entering the mode again should not pick up a tap from an earlier visit. None of these resets changes which codes are checked.

Row views are reused, so the branch for the normal mode has to undo the long press just as it already undoes the click. Setting a null long-click listener is not enough, since View turns the long-clickable flag on in that setter even for null. The flag has to be switched off after it, the way setClickable(false) already follows the null click listener. I assume the parent adapter puts no long-click listener of its own on the row; that still has to be checked. The handler returns true so that releasing the finger does not also count as a tap and flip the pressed row back.

notifyChecked() runs once at the end of a range, so the listener hears one new count and not one per row. A test should pin down both examples, including the order of the codes, the fallback when no row was tapped or the starting house has left the list, and the reset after selectAll, clearSelection and setMode. It should also take a view bound in selection mode, bind it again in mode 0 and assert that it is no longer long-clickable.

@@ -15,14 +15,17 @@
 
 /**
  * The followed rental houses. In a selection mode (mode other than 0) a tap on a row checks or
- * unchecks it; checked rows show selected, and the listener hears the checked count and whether
- * all rows are checked. The checked house codes are what the list deletes.
+ * unchecks it, and a long press carries the state of the last tapped row over to every row up to
+ * the pressed one. Checked rows show selected, and the listener hears the checked count and
+ * whether all rows are checked. The checked house codes are what the list deletes.
  */
 public class MyFollowRentAdapter extends NewRentalHouseListAdapter {
 
     private final IFollowListListener listener;
     private final Set<String> selected = new LinkedHashSet<String>();
     private int mode;
+    /** House code of the row a range starts from, null when there is none. */
+    private String rangeStart;
 
     public MyFollowRentAdapter(Context context, IFollowListListener listener) {
         super(context);
@@ -31,6 +34,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        rangeStart = null;
         notifyDataSetChanged();
     }
 
@@ -45,24 +49,73 @@
                     toggleSelection(position);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendSelection(position);
+                    // Handled here, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
         } else {
             view.setSelected(false);
             // Outside the selection mode the list's own item click opens the house.
             view.setOnClickListener(null);
             view.setClickable(false);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
         return view;
     }
 
     public void toggleSelection(int position) {
         String code = getItem(position).getHouseCode();
+        rangeStart = code;
         if (!selected.remove(code)) {
             selected.add(code);
         }
         notifyChecked();
     }
 
+    /**
+     * Gives every row from the last toggled one to the given one, both included, the checked
+     * state of the last toggled one. With no such row in the list this is a plain toggle.
+     */
+    public void extendSelection(int position) {
+        int start = indexOfCode(rangeStart);
+        if (start < 0) {
+            toggleSelection(position);
+            return;
+        }
+        boolean check = selected.contains(rangeStart);
+        int step = start <= position ? 1 : -1;
+        // Walk away from the start row, so the codes are checked in the order of the gesture.
+        for (int i = start; i != position + step; i += step) {
+            String code = getItem(i).getHouseCode();
+            if (check) {
+                selected.add(code);
+            } else {
+                selected.remove(code);
+            }
+        }
+        rangeStart = getItem(position).getHouseCode();
+        notifyChecked();
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (code.equals(getItem(i).getHouseCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectAll() {
+        rangeStart = null;
         for (RentalItemBean bean : getItems()) {
             selected.add(bean.getHouseCode());
         }
@@ -70,6 +123,7 @@
     }
 
     public void clearSelection() {
+        rangeStart = null;
         selected.clear();
         notifyChecked();
     }
